The file picker screen hands its launch settings (suffix, yuntype, position, isyun, weikeitemid) to its fragment through static fields, and they are filled only once, when the screen is created. If a second picker opens while the first is still alive, going back to the first leaves it working with the second one's settings. It can then filter by the wrong file type or deliver the chosen file to the wrong position. Each picker should work with the settings it was launched with whenever it is in front. Field names, default values and titles must stay as they are.

The screen reads five extras in onCreate and writes them straight into public static fields: suffix, yuntype, POSITION, isyun and weikeitemid. Nothing in the instance except its intent remembers them afterwards. The existing comment admits the consequence: static fields are process-wide, so each launch overwrites what the previous one left. That is fine as long as only one picker is alive, and wrong as soon as a second one is created above a first that has not been destroyed.

The fragment does not take a private copy of everything at the start. YunPanFileFragement reads YunPanFileActivity.suffix to decide whether a file is legal, compares POSITION with -2 to recognise the ordinary upload case, and posts POSITION in a GetWeikeItenResourceEvent so that the receiver knows which slot the file belongs to. Those reads probably happen when the user picks a file, which can be long after onCreate. At least two places in the program build an intent for this screen, BasicInfomationFragement and UpLoadVideoView, so two live pickers with different extras are possible unless the manifest restricts the launch mode, which still has to be checked.

Take a first picker launched with position 3, yuntype 0 and suffix "mp4", and a second opened above it with position -2, yuntype 3 and no suffix. The second onCreate leaves POSITION at -2, yuntype at 3 and suffix at null. When the user goes back, the first instance is not created again, so today it carries on with -2, 3 and null: the suffix comparison is skipped and the position is the other screen's. With the new lines the first instance writes 3, 0 and "mp4" again as it returns, and the fragment sees what its own launch asked for.

The cleanest design would be to pass the values to the fragment as arguments and drop the statics. That means changing the fragment, and the fields are public, so other code may read them too. I prefer to keep them as the hand-over point and make sure they always describe the screen in front. I also considered instance fields holding the five values, but the activity already keeps its own intent, and getIntent() returns the extras of that very launch. A second copy would only be one more thing to keep in step, so a single publishLaunchExtras() that reads the intent each time is enough.

The timing matters. onStart covers the usual return from a stopped state, and I publish before calling super.onStart() because that call passes the start on to the fragment, which should already find the right values. onStart alone is not enough, since a screen that was merely paused, for instance because the other one closed very quickly, comes back through onResume only. So I publish there too. On a first launch the same values are written several times in a row, which costs a few extra lookups and changes nothing.

onCreate keeps publishing at the same point, after the permission check and before the fragment is looked up or added, so the title line still reads a fresh isyun. A refused launch calls finish() and returns before publishing; Android does not go on to start or resume an activity finished inside onCreate, so it still leaves the fields alone. The defaults are untouched: 0 for yuntype, -1 for POSITION, false for isyun, null for the two strings.

One effect is new. If some other class assigns one of these fields while a picker is in the background, that value is replaced on return. The uses I know of only read them, but a search for assignments is worthwhile. The comments need care as well, because the header and the remark about overwriting describe a copy made once per launch.

A test should create one instance with position 3 and suffix "mp4", create a second with position -2 and no suffix, then bring the first back and expect 3 and "mp4". It should do this once through stop and start, and once through pause and resume only. A further case without extras should pin the defaults.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YunPanFileFragement in frage_item after a permission check. It copies the launch extras
- * into public static fields and titles the screen by the isyun flag.
+ * into public static fields, again each time the screen comes back to the front, and titles the
+ * screen by the isyun flag.
  */
 package com.talvatia.online.classroom.activities.teacher;
 
@@ -20,6 +21,8 @@
 
 public class YunPanFileActivity extends BaseTitleActivity {
 
+    // The public static fields of this class describe the picker that is in front. All instances
+    // share them, so each one fills them from its own intent, see publishLaunchExtras().
     public static boolean isyun = false;
     public static String weikeitemid;
     private FragmentManager fmager;
@@ -44,14 +47,7 @@
             finish();
             return;
         } else {
-            // Static fields are process-wide, so each launch overwrites the values left by the
-            // previous one.
-            suffix = getIntent().getStringExtra("suffix");
-            yuntype = getIntent().getIntExtra("yuntype", 0);
-            // POSITION is -1 when no position extra was passed.
-            POSITION = getIntent().getIntExtra("position", -1);
-            isyun = getIntent().getBooleanExtra("isyun", false);
-            weikeitemid = getIntent().getStringExtra("weikeitemid");
+            publishLaunchExtras();
             fmager = getSupportFragmentManager();
             FragmentTransaction transaction = fmager.beginTransaction();
             // On recreation, the fragment restored by the fragment manager is reused, so a second
@@ -69,4 +65,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        // Before super.onStart(), so that the fragment starts with the values of this launch.
+        publishLaunchExtras();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only paused comes back without onStart.
+        publishLaunchExtras();
+        super.onResume();
+    }
+
+    /**
+     * Copies the extras of this instance's own launch into the static fields. Another picker
+     * opened in the meantime has left its values there, so this runs on every return as well.
+     */
+    private void publishLaunchExtras() {
+        suffix = getIntent().getStringExtra("suffix");
+        yuntype = getIntent().getIntExtra("yuntype", 0);
+        // POSITION is -1 when no position extra was passed.
+        POSITION = getIntent().getIntExtra("position", -1);
+        isyun = getIntent().getBooleanExtra("isyun", false);
+        weikeitemid = getIntent().getStringExtra("weikeitemid");
+    }
+
 }
